The BLE device wrapper cannot open a connection. Both connectGatt overloads just return whatever gatt is already stored, and nothing ever stores one. So the wrapper hands back null and onDestroy never has anything to tear down. The reflective connect helper and the retry counter exist but are never used.

The wrapper should be able to hold a Bluetooth device and connect to it. It should honour the requested transport on platforms that support it, retry a bounded number of times when the platform returns no gatt, and release any earlier gatt before connecting again. Existing callers that build it without a device must keep today's behaviour.

Right now the class is a shell around a single BluetoothGatt field that nothing assigns. The three-argument connectGatt forwards to the four-argument one with transport 0, and that one simply returns this.mBluetoothGatt. That is always null, because neither the constructor nor any other method sets it. The private static reflectConnect already knows how to call the four-argument connectGatt on a BluetoothDevice and log a failure, but it has no caller. mRetryCount is declared and initialised to 0 and then never read. The pieces for a real connection are present; they are just not wired together, and the class has no device to connect to.

The root gap is that the wrapper holds no BluetoothDevice. So the first step is a field for it and a constructor that accepts it, plus a plain getter so whoever owns the wrapper can tell which device it stands for. I keep the existing no-argument constructor untouched. Something may still construct the class that way, and for such an instance connectGatt must behave exactly as today and return the stored gatt. I add an error log in that branch so the misuse is noticeable, but the return value does not change.

For the connect itself I split the platform call into a small private helper. On API 23 and newer the four-argument BluetoothDevice.connectGatt with a transport is public, so I call it directly and skip reflection. Below that I go through reflectConnect, which is what the helper was written for. The method is probably present but hidden on a range of older releases, and getMethod can still find it there because hidden methods are public in Java terms. If reflection yields null, because the method is missing or the invocation throws, I fall back to the three-argument connectGatt. That overload exists everywhere and simply ignores the transport. This keeps the only reflective path where it is needed. A single reflective path for every version would also have worked, but it would pay the lookup cost and carry the risk on versions where a public call exists.

Retrying is where mRetryCount finally earns its place. BluetoothDevice.connectGatt can return null when the stack cannot register a client, for example while the adapter is toggling. A null here is a synchronous refusal, not a pending connection, so trying again right away is reasonable. I reset the counter to 0 at the start of each connectGatt call, then loop while the result is null and the counter is below a new MAX_RETRY_COUNT of 3. The counter goes up before each attempt, so after a run it holds the number of attempts made. I deliberately do not sleep between attempts. The method may well run on a caller's thread that should not block, and the asynchronous connection outcome belongs to the callback anyway. Retrying on callback errors such as status 133 is a separate concern that the callback owner has to handle.

Reconnecting while an older gatt is still held would leak a client registration, and the stack only has a limited number of those. So before connecting I disconnect and close any stored gatt and clear the field. I do not call refreshDevice there, unlike onDestroy. Clearing the service cache just before a reconnect would force full rediscovery for no benefit. The final result, null or not, is stored in mBluetoothGatt and returned, so the stored field and the return value always agree.

onDestroy keeps its order of disconnect, refresh, close, and its comment stays true. After close I now set mBluetoothGatt to null and reset mRetryCount. Otherwise a second onDestroy, or a later connectGatt, would operate on a gatt that is already closed. The class-level comment claims the connectGatt overloads return the stored gatt. That is no longer the whole story, so I rewrite that sentence to describe the device, the retry and the fallback. One new import, android.os.Build, is needed for the version check.

Two examples make the difference concrete. First, take an instance built with the no-argument constructor and a call to connectGatt with false and some callback. Today it returns null. Afterwards it still returns null, with an error log, and mRetryCount stays 0. Second, take an instance built with a device on API 26, where the platform returns a gatt on the first try. Today the call returns null. Afterwards it returns that gatt, stores it, and leaves mRetryCount at 1. If the platform returned null every time, the call would make three attempts, return null, and leave mRetryCount at 3.

Edge cases worth pinning down in tests: a device-less instance must keep returning the stored gatt, which is still null. A second connectGatt on the same instance must close the first gatt before opening a new one. When every attempt returns null, exactly MAX_RETRY_COUNT attempts are made. When reflection returns null on an older API level, the three-argument fallback is used. onDestroy after a successful connect should disconnect, refresh and close once, and a second onDestroy should then be a no-op because the field is cleared. These are easiest to check with a mocked BluetoothDevice, running once with the SDK level at 23 or above and once below it.

@@ -1,6 +1,8 @@
 /*
  * Holds a single BluetoothGatt and tears it down in onDestroy by disconnecting, refreshing the
- * device cache, then closing. The connectGatt overloads return the stored gatt. Static helpers
+ * device cache, then closing. When built with a BluetoothDevice, connectGatt opens a gatt on it,
+ * retrying a bounded number of times and falling back to the transport-less overload on older
+ * platforms; without a device it returns the stored gatt unchanged. Static helpers
  * reach BluetoothDevice.connectGatt and BluetoothGatt.refresh through reflection, logging any
  * failure instead of throwing.
  */
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.content.Context;
+import android.os.Build;
 
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
@@ -19,12 +22,24 @@
 
     private static final String TAG = "MRBluetooth#BLEDevice";
 
+    private static final int MAX_RETRY_COUNT = 3;
+
     private int mRetryCount = 0;
+
+    private BluetoothDevice mDevice;
 
     private BluetoothGatt mBluetoothGatt;
 
     public BLEDevice() {
 
+    }
+
+    public BLEDevice(BluetoothDevice device) {
+        this.mDevice = device;
+    }
+
+    public BluetoothDevice getDevice() {
+        return mDevice;
     }
 
     /**
@@ -34,8 +49,43 @@
         return connectGatt(context, autoConnect, callback, 0);
     }
 
+    /**
+     * Opens a gatt on the wrapped device, trying up to MAX_RETRY_COUNT times while the platform
+     * hands back null. A gatt held from an earlier call is disconnected and closed first. Without
+     * a device the stored gatt is returned unchanged.
+     */
     public BluetoothGatt connectGatt(Context context, boolean autoConnect, BluetoothGattCallback callback, int transport) {
-        return this.mBluetoothGatt;
+        if (mDevice == null) {
+            RVLogger.e(TAG, "connectGatt called without a bluetooth device");
+            return this.mBluetoothGatt;
+        }
+        if (mBluetoothGatt != null) {
+            mBluetoothGatt.disconnect();
+            mBluetoothGatt.close();
+            mBluetoothGatt = null;
+        }
+        mRetryCount = 0;
+        BluetoothGatt bluetoothGatt = null;
+        while (bluetoothGatt == null && mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            bluetoothGatt = doConnect(context, autoConnect, callback, transport);
+            if (bluetoothGatt == null) {
+                RVLogger.d(TAG, "connectGatt returned null, attempt " + mRetryCount);
+            }
+        }
+        this.mBluetoothGatt = bluetoothGatt;
+        return bluetoothGatt;
+    }
+
+    private BluetoothGatt doConnect(Context context, boolean autoConnect, BluetoothGattCallback callback, int transport) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mDevice.connectGatt(context, autoConnect, callback, transport);
+        }
+        BluetoothGatt bluetoothGatt = reflectConnect(mDevice, context, autoConnect, callback, transport);
+        if (bluetoothGatt == null) {
+            bluetoothGatt = mDevice.connectGatt(context, autoConnect, callback);
+        }
+        return bluetoothGatt;
     }
 
     /**
@@ -83,6 +133,8 @@
         mBluetoothGatt.disconnect();
         refreshDevice(mBluetoothGatt);
         mBluetoothGatt.close();
+        mBluetoothGatt = null;
+        mRetryCount = 0;
     }
 
 }
